Short IPX network numbers have to be filled out with leading zeros by hand, and typing the colon that separates network from node does not help. Let a colon typed after a short network number complete it and carry the user on to the node field, so addresses can be entered as people write them.

The key listener acts only on releases, and in keyReleased any character that Character.digit does not accept as base 16 returns at once. A colon falls into that group, so typing one after the network digits achieves nothing: the digits stay as they were and the user still has to pad them and move on. Yet a colon at that point says clearly that the network part is finished.

I want to handle the colon in keyTyped rather than add a case to keyReleased. On many layouts the colon needs Shift, and if Shift comes up first the release can report a different character, whereas the typed event carries the character that was meant. Handling it there also lets me consume the event, so the colon is not inserted as text. The release that follows still stops at the hex check, whichever field receives it, so its comment should mention the colon.

With "1B" in the network field, a colon today leaves "1B" there and its release returns early. With the new handling the field becomes "0000001B" and focus goes to the node field. With "0000ABCD" already present nothing is prepended; only the focus moves. An empty network field stays empty and keeps the focus, because inventing an all-zero network from a stray colon would be a guess. A read-only field is left alone, and so is a colon typed into the node field.

The padding itself does not notify the control's key listeners, since the colon's release is still not passed on. A screen that rechecks the address on each forwarded release will probably catch up with the next node digit, but if the node was filled in first that has to be checked. A test should pin down the short, full, empty and read-only cases, the text of the network field after each, and that no colon ends up in it.

@@ -60,6 +60,27 @@
 			this.outer = This;
 		}
 
+		/**
+		 * A colon typed into the network field ends it early: the digits so far are padded with
+		 * leading zeros, so "1B" becomes "0000001B", and focus moves to the node field.
+		 */
+		public void keyTyped(KeyEvent e) {
+			if (e.getKeyChar() != ':' || e.getSource() != outer.tf1
+					|| !outer.tf1.isEditable()) {
+				return;
+			}
+			e.consume();
+			String network = outer.tf1.getText();
+			if (network.length() == 0) {
+				return;
+			}
+			while (network.length() < NETWORK_FIELD_LENGTH) {
+				network = "0" + network;
+			}
+			outer.tf1.setText(network);
+			outer.tf2.requestFocus();
+		}
+
 		public void keyReleased(KeyEvent e) {
 			JTextComponent textComp = null;
 			/* Tells the listeners about the event */
@@ -70,7 +91,7 @@
 				textComp = ((JTextField) e.getSource());
 
 				// A release whose character is not a hex digit ends here and is never passed on.
-				// That includes Enter and Backspace.
+				// That includes Enter, Backspace and the colon, which keyTyped handles.
 				if (Character.digit(e.getKeyChar(), 16) == -1) {
 					return;
 				}
